On the approval screen, tapping the reject button sends the rejection immediately, with no chance to back out. A mis-tap ends the approval and closes the screen. Rejecting with a remark filled in should first ask the user to confirm.

In "is_approval" mode, the tv_refuse case in onClick sets isAgree to false and calls uploadApproval straight away. uploadApproval shows the loading dialog and sends rejectedCgbjd, and its success callback calls finish(). So one tap on a button that sits next to agree permanently rejects the record. The two buttons are easy to confuse. The agree path is low-risk because approving is what the user usually wants. The reject path is the one that needs protection.

I want to ask for confirmation only when the request would actually go out. uploadApproval already refuses an empty remark when isAgree is false and shows "请输入意见". If I put the confirmation in front of that check, the user would confirm and then be told to type an opinion, which is backwards. So when the remark is empty I still call uploadApproval directly and let its existing toast handle it. When the remark is filled in, I show an AlertDialog whose positive button calls uploadApproval and whose negative button does nothing. I use the support AlertDialog because the activity is an AppCompatActivity. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style used everywhere else in this class. The button labels reuse R.string.cancle and R.string.confirm, which the bottom panel already uses, so no new resources are needed.

isAgree is set to false before either branch. That matters because an earlier agree tap may have left it true after a failed submit. Cancelling the dialog leaves the screen and the remark untouched. The revoke branch ("is_reback") still closes the screen as a cancel button, and archive mode is unaffected, since its refuse button is invisible. No caller notices a difference except through this one interaction.

Here is how it works in practice. With the remark "价格偏高" and a tap on reject, the rejection is sent at once today. With this change, a dialog asking "确定驳回该申请吗?" appears, and the request goes out only after confirm. With an empty remark, both today and afterwards the user sees "请输入意见" and nothing is sent. A test should check that cancelling sends no request and that confirming calls rejectedCgbjd exactly once.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -521,12 +523,27 @@
                     uploadApproval();
                 }
                 break;
-            // In "is_approval" this submits a rejection, and in "is_reback" it acts as cancel and
-            // closes the screen. In archive mode the button is invisible, so nothing happens.
+            // In "is_approval" this submits a rejection after the user confirms it, and in
+            // "is_reback" it acts as cancel and closes the screen. In archive mode the button is
+            // invisible, so nothing happens.
             case R.id.tv_refuse:
                 if (type.equals("is_approval")) {
                     isAgree = false;
-                    uploadApproval();
+                    if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                        // Lets uploadApproval report the missing remark without asking first.
+                        uploadApproval();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定驳回该申请吗?")
+                                .setNegativeButton(R.string.cancle, null)
+                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        uploadApproval();
+                                    }
+                                })
+                                .show();
+                    }
                 } else if (type.equals("is_reback")) {
                     finish();
                 }
